One bad data source stops a rollback step from rolling back the rest. If a registered name has no configuration, the remaining pending data sources are left as they are. If the manager class does not implement the transaction manager interface, the exception escapes the step. With named data sources, a missing pending list also throws. Stray commas, an empty DataSourceName element or a repeated name produce empty or duplicate entries, so a rollback is lost or runs twice. Every data source should get its rollback attempt, an empty element should mean "all", and each name should be rolled back once.

The step has two paths. When no names are configured, it drains the request's "__X2TransactionDSList" from the front and rolls back each entry. When names are configured, it walks dataSourceNameList, removes each name from that shared list and rolls it back. Each path repeats the same lookup, instantiation and catch blocks. That duplication is awkward, but the real trouble is how each copy handles failure.

In the drain path, an entry is taken off with remove(0) before its configuration is looked up. If the lookup returns null, the code logs M0019 and returns. The bad name is gone, but every entry behind it stays in the list and is never rolled back. Say the list holds "DS1", "DSX" and "DS2" and only DSX is unconfigured. Today DS1 is rolled back, DSX is logged, and DS2 keeps its open transaction until something else deals with it. For a rollback step that is a poor outcome. The point of the step is to undo work, so one misnamed entry should not keep the others from being undone.

The named path has the same early return and adds its own problems. An unconfigured name returns before the try block, so it is not removed from the pending list and the names after it are skipped. Inside the try, the pending list is fetched and remove is called on it with no null check. If the request never registered the list, a NullPointerException escapes process. Only the three reflection exceptions are caught in either path. A configured class that does not implement TransactionManager fails the cast with a ClassCastException, and that also escapes and ends the loop. So the header's promise that errors "do not stop the loop" only holds for reflection failures.

The constructor feeds this. It splits the element text on commas and adds every trimmed piece. "DS1,,DS2" yields "DS1", "", "DS2". An empty DataSourceName element probably yields one empty string, since splitting "" gives a single empty piece. That makes the list non-empty, so the step takes the named path, fails the lookup for "" and returns. What looks like "roll back everything" ends up rolling back nothing. A repeated name, as in "DS1, DS1", makes a second rollback call on the same data source. The manager may or may not tolerate that, and nothing in the scenario needs it.

I want one rule for both paths: every data source gets its own attempt, and whatever goes wrong with one is reported and the loop moves on. The natural way is to pull the per-data-source work into a private method, rollbackDataSource. It does the config lookup, logs M0019 and returns for an unconfigured name, builds the manager and calls rollbackTransaction. It catches the three reflection exceptions plus ClassCastException and handles each the existing way: flag the request, store the message and log the exception. Both loops then reduce to deciding which names to visit and keeping the pending list in step.

I considered keeping the two copies and only changing each early return to a continue. That fixes the symptom in two places but leaves the catch handling duplicated, and ClassCastException would have to be added twice. A single method also makes it clear that a failure in one data source is contained there. I also considered flagging the request for an unconfigured name, as the reflection errors do. Today M0019 is only logged and does not flag the request. Callers probably look at the actor exception flag to decide what follows, and I am not asked to change that, so the method keeps it log-only and says so in a comment.

The helper returns nothing. Neither loop needs to know whether a given rollback worked, because both move on either way. A boolean nobody reads would only invite misuse.

In the named path I fetch the pending list once, at the top of process, instead of inside the loop's try block. The drain path uses the same reference, so its M0018 check is unchanged: if the list is missing and no names are configured, the request is still flagged with M0018 and the method returns. In the named path a missing list now means only that there is nothing to remove. The rollback for the configured name still runs, since the manager is keyed by the name and probably does not depend on the list. This replaces the NullPointerException.

Each configured name is now removed from the pending list before the helper is called, whether or not it has a configuration. Today an unconfigured name stays pending. A name the framework cannot resolve can never be committed or rolled back, and leaving it in the list just hands the same failure to the next transaction node. The drain path already removes an entry before looking it up, so both paths now treat a pending name the same way. I update the comment about removal happening first to cover the unconfigured case as well.

In the constructor each piece is trimmed and then skipped if it is empty or already in the list. "DS1,,DS2" gives "DS1" and "DS2", and "DS1, DS1" gives one "DS1". An empty element adds nothing, so the step falls through to rolling back everything the request registered. That is the one visible change in what an element means. An empty element is currently useless anyway, since it ends in an M0019 log and no rollback, so I do not expect any scenario to depend on it. The field comment currently states that duplicates are not removed, so it has to change to describe the new filtering. I use contains on the list rather than a set to keep document order and the public List type; other code may read that field and the lists are tiny.

With the named path, "DS1, DSX, DS2" where DSX is unconfigured now removes and rolls back DS1, removes and logs DSX, then removes and rolls back DS2. Today DS1 is rolled back and the step returns at DSX, with DSX and DS2 still pending and DS2 never rolled back. The drain example becomes DS1 rolled back, DSX logged, DS2 rolled back, and an empty list at the end.

Some things stay as they are. The M0018 branch, the message keys, the "Message" entry and its content for reflection errors, one fresh manager instance per data source, and the front-to-back order of the drain are all kept. getNextNodeId and the Next parsing are untouched, so the Scenario code that builds this node from its DOM element keeps working. The header comment's last sentence is widened to say that unconfigured names, like reflection errors, do not stop the loop.

A test should cover several cases. First, a drain with an unconfigured entry in the middle: every configured entry is rolled back and the list ends empty. Second, a named list with a missing "__X2TransactionDSList": rollbacks happen and nothing throws. Third, a manager class that does not implement TransactionManager: the request is flagged, a message is stored, and later data sources still roll back. Fourth, the constructor given "DS1,,DS2", "DS1, DS1" and an empty element: it yields two entries, one entry and none. Last, the existing M0018 case for no names and no list, which still returns with the flag set.

@@ -4,7 +4,8 @@
  * back each data source through a fresh instance of the TransactionManager class configured for
  * it. If no names are configured, it empties the request's "__X2TransactionDSList" and rolls back
  * every entry. Otherwise it rolls back only the configured names, removing each from that list.
- * Reflection errors flag the request and store a "Message" but do not stop the loop.
+ * Reflection errors flag the request and store a "Message"; neither they nor a name without
+ * configuration stop the loop, so every data source gets its rollback attempt.
  */
 package kr.co.norverio.x2framework.scenario.node;
 
@@ -27,7 +28,8 @@
 	 */
 	public int    next = -1;
 	/**
-	 * Filled in document order from every DataSourceName element; duplicates are not removed.
+	 * Filled in document order from every DataSourceName element; empty pieces and repeated
+	 * names are left out, so each data source is rolled back at most once.
 	 */
 	public List<String> dataSourceNameList;
 	
@@ -43,11 +45,17 @@
             currNode = nodeList.item(i);
             if (currNode.getNodeName().equalsIgnoreCase("DataSourceName")) {
                 String dataSourceNameTemp = getNodeText(currNode);
-                // "a, b" becomes the entries "a" and "b" once each piece is trimmed.
+                // "a, b" becomes the entries "a" and "b" once each piece is trimmed; an empty
+                // element adds nothing, so the node then rolls back every registered data source.
                 String[] dataSourceNames = dataSourceNameTemp.split(",");
                 if (dataSourceNames != null) {
                 	for (int j=0; j < dataSourceNames.length; j++) {
-                		dataSourceNameList.add(dataSourceNames[j].trim());
+                		String dataSourceName = dataSourceNames[j].trim();
+                		// Empty pieces ("a,,b" or an empty element) and repeated names are skipped.
+                		if (dataSourceName.length() == 0 || dataSourceNameList.contains(dataSourceName)) {
+                			continue;
+                		}
+                		dataSourceNameList.add(dataSourceName);
                 	}
                 }
             } else if (currNode.getNodeName().equalsIgnoreCase("Next")) {
@@ -58,14 +66,11 @@
 	}
 	
 	public void process(X2Request x2request) {
-		String dataSourceName = null;
-		DataSourceConfig dataSourceConfig = null;
-		String tmClassName = null;
-		List<String> x2TransactionKeyList = null;
+		// The shared list of data sources the request still has pending.
+		List<String> x2TransactionKeyList = (List<String>)x2request.getX2Map().get("__X2TransactionDSList");
 
 		// No configured names means every data source the request registered is rolled back.
 		if (dataSourceNameList.size() == 0) {
-			x2TransactionKeyList = (List<String>)x2request.getX2Map().get("__X2TransactionDSList");
 			// A missing list fails the request with message M0018.
 			if (x2TransactionKeyList == null) {
 				x2request.setActorExceptionThrown(true);
@@ -75,75 +80,67 @@
 			}
 			
 			// Entries are taken from the front until the shared list is empty, so nothing is left
-			// for later transaction nodes.
+			// for later transaction nodes. A data source that cannot be rolled back does not keep
+			// the entries behind it from being rolled back.
 			while (x2TransactionKeyList.size() > 0) {
-				dataSourceName = x2TransactionKeyList.remove(0);
-
-				dataSourceConfig = (DataSourceConfig)AppConfig.getInstance().getDataSourcesConfig().getDataSourceMap().get(dataSourceName);
-				// A name with no configuration is logged (M0019), and the method returns, leaving
-				// the rest of the list untouched.
-				if (dataSourceConfig == null) {
-					Log.error(X2Message.getInstance().getInternalMessage("M0019") + dataSourceName);
-					return;
-				}
-
-				tmClassName = dataSourceConfig.getTransactionClassName();
-				try {
-					// One manager instance per data source, built through its public no-argument
-					// constructor; it must implement TransactionManager for the cast.
-					Object transactionManager = Class.forName(tmClassName).newInstance();
-					((TransactionManager)transactionManager).rollbackTransaction(dataSourceName);
-				} catch (InstantiationException e) {
-					x2request.setActorExceptionThrown(true);
-					x2request.getX2Map().put("Message",e.getMessage());						
-					Log.exception(e);
-				} catch (IllegalAccessException e) {
-					x2request.setActorExceptionThrown(true);
-					x2request.getX2Map().put("Message",e.getMessage());						
-					Log.exception(e);
-				} catch (ClassNotFoundException e) {
-					x2request.setActorExceptionThrown(true);
-					x2request.getX2Map().put("Message",e.getMessage());						
-					Log.exception(e);
-				}
+				rollbackDataSource(x2request, x2TransactionKeyList.remove(0));
 			}
 			return;
 		}
 
 		for (int i=0; i < dataSourceNameList.size(); i++) {
-			dataSourceName = dataSourceNameList.get(i);
+			String dataSourceName = dataSourceNameList.get(i);
 
-			dataSourceConfig = (DataSourceConfig)AppConfig.getInstance().getDataSourcesConfig().getDataSourceMap().get(dataSourceName);
-			if (dataSourceConfig == null) {
-				Log.error(X2Message.getInstance().getInternalMessage("M0019") + dataSourceName);
-				return;
+			// Removal happens before the rollback, so the name is no longer pending even when
+			// it has no configuration or the manager cannot be instantiated. Without a pending
+			// list there is nothing to remove, but the rollback is still attempted.
+			if (x2TransactionKeyList != null) {
+				x2TransactionKeyList.remove(dataSourceName);
 			}
 
-			tmClassName = dataSourceConfig.getTransactionClassName();
-			try {
-				// Removal happens before the rollback, so the name is no longer pending even when
-				// the manager cannot be instantiated.
-				x2TransactionKeyList = (List<String>)x2request.getX2Map().get("__X2TransactionDSList");
-				x2TransactionKeyList.remove(dataSourceName);
-
-				Object transactionManager = Class.forName(tmClassName).newInstance();
-				((TransactionManager)transactionManager).rollbackTransaction(dataSourceName);
-			} catch (InstantiationException e) {
-				x2request.setActorExceptionThrown(true);
-				x2request.getX2Map().put("Message",e.getMessage());						
-				Log.exception(e);
-			} catch (IllegalAccessException e) {
-				x2request.setActorExceptionThrown(true);
-				x2request.getX2Map().put("Message",e.getMessage());						
-				Log.exception(e);
-			} catch (ClassNotFoundException e) {
-				x2request.setActorExceptionThrown(true);
-				x2request.getX2Map().put("Message",e.getMessage());						
-				Log.exception(e);
-			}
+			rollbackDataSource(x2request, dataSourceName);
 		}
 	}
 	
+	/**
+	 * Rolls back one data source through a fresh instance of the TransactionManager class
+	 * configured for it. Every failure is reported here, so the caller goes on with the next
+	 * data source whatever happens to this one.
+	 */
+	private void rollbackDataSource(X2Request x2request, String dataSourceName) {
+		DataSourceConfig dataSourceConfig = (DataSourceConfig)AppConfig.getInstance().getDataSourcesConfig().getDataSourceMap().get(dataSourceName);
+		// A name with no configuration is logged (M0019) and skipped; the request is not flagged.
+		if (dataSourceConfig == null) {
+			Log.error(X2Message.getInstance().getInternalMessage("M0019") + dataSourceName);
+			return;
+		}
+
+		String tmClassName = dataSourceConfig.getTransactionClassName();
+		try {
+			// One manager instance per data source, built through its public no-argument
+			// constructor; it must implement TransactionManager for the cast.
+			Object transactionManager = Class.forName(tmClassName).newInstance();
+			((TransactionManager)transactionManager).rollbackTransaction(dataSourceName);
+		} catch (InstantiationException e) {
+			x2request.setActorExceptionThrown(true);
+			x2request.getX2Map().put("Message",e.getMessage());
+			Log.exception(e);
+		} catch (IllegalAccessException e) {
+			x2request.setActorExceptionThrown(true);
+			x2request.getX2Map().put("Message",e.getMessage());
+			Log.exception(e);
+		} catch (ClassNotFoundException e) {
+			x2request.setActorExceptionThrown(true);
+			x2request.getX2Map().put("Message",e.getMessage());
+			Log.exception(e);
+		} catch (ClassCastException e) {
+			// The configured class does not implement TransactionManager.
+			x2request.setActorExceptionThrown(true);
+			x2request.getX2Map().put("Message",e.getMessage());
+			Log.exception(e);
+		}
+	}
+
 	public int getNextNodeId(X2Request x2request) {
 		return next;
     }
